Items measured through the `e` override of `LazyItemMeasurer` always carry the default main-axis spacing, even on the last line, where nothing follows. Let whoever builds the measurer say where the last line begins, so its items get no trailing gap. Existing construction and explicitly passed spacing must behave as before.

The override `e` hands `this.laneCount` to `createMeasuredItem` as `mainAxisSpacing` whatever the index is. Despite its name, `laneCount` acts as the default gap after an item on this path. `LazyLineMeasurer` calls `createMeasuredItem` directly with its own spacing, so it can choose a different value for a final line. The override has no such choice, because the measurer holds nothing that tells it where the content ends. An item on the last line can therefore come out with a different main-axis spacing depending on which path measures it.

I want the measurer to take the index of the first item on the last line. An item count would be the obvious alternative, but it only identifies the very last item, and a line can hold several. Working the line start out from lanes and spans would repeat line arithmetic that probably belongs to the line side. Zeroing the spacing inside `createMeasuredItem` would be wrong too, since it would override a value the caller passed deliberately.

Take a default spacing of 8 and a last line starting at index 9. Today `e` passes 8 for both index 8 and index 10. With the boundary set to 9, index 8 still passes 8, while index 10 passes 0, and so does index 9 because the comparison is inclusive. A boundary of 0 describes content that fits on one line, so every item gets 0.

The eight-argument constructor stays and delegates with `Integer.MAX_VALUE`, which keeps the current spacing for any realistic index. The class comment says `e` always fills in `laneCount`, so it has to mention the new case. A test should pin down the indices just before, at and after the boundary, the unchanged result from the old constructor, and that a direct `createMeasuredItem` call past the boundary keeps the spacing it was given. Whoever builds the measurer still has to supply the boundary before the gap disappears in practice.

@@ -2,7 +2,8 @@
  * Turns an item index into a LayoutResult. The item provider supplies the key and content type, h
  * measures the item's children with the given constraints, and the cross-axis size is read from
  * those same constraints. The override e routes through createMeasuredItem and fills its fourth
- * argument with laneCount. LazyLineMeasurer calls createMeasuredItem directly and passes a line
+ * argument with laneCount, or with 0 for items from lastLineStart on. LazyLineMeasurer calls
+ * createMeasuredItem directly and passes a line
  * spacing there instead.
  */
 package app.actions;
@@ -26,8 +27,17 @@
 
     public final B.V itemsProvider;
 
+    // Index of the first item on the last line. Items from here on get no main-axis spacing in e,
+    // because no line follows them. Integer.MAX_VALUE means the last line is not known.
+    public final int lastLineStart;
+
     public LazyItemMeasurer(HeadingBlock itemProvider, B.V measureScope, int laneCount, TrimCacheTask measureState, boolean reverseLayout, int spacing, int beforeContentPadding, long constraints) {
+        this(itemProvider, measureScope, laneCount, measureState, reverseLayout, spacing, beforeContentPadding, constraints, Integer.MAX_VALUE);
+    }
+
+    public LazyItemMeasurer(HeadingBlock itemProvider, B.V measureScope, int laneCount, TrimCacheTask measureState, boolean reverseLayout, int spacing, int beforeContentPadding, long constraints, int lastLineStart) {
         super(0);
+        this.lastLineStart = lastLineStart;
         // headerProvider and itemsProvider both hold the same measureScope object; the first is
         // read for the layout direction and the second is handed to h for measuring.
         this.headerProvider = measureScope;
@@ -43,7 +53,8 @@
 
     @Override
     public final W_2 e(int index, int lane, int span, long childConstraints) {
-        return createMeasuredItem(index, lane, span, this.laneCount, childConstraints);
+        int mainAxisSpacing = index >= this.lastLineStart ? 0 : this.laneCount;
+        return createMeasuredItem(index, lane, span, mainAxisSpacing, childConstraints);
     }
 
     public final LayoutResult createMeasuredItem(int index, int lane, int span, int mainAxisSpacing, long itemConstraints) {
